Every time the app returns to the foreground it shows an app-open ad if a fresh one is cached. Because a replacement ad is loaded as soon as the previous one closes, a user who briefly switches away and back can see one full-screen ad after another. There is no way to space these ads out. The app should offer an optional minimum time between one app-open ad appearing and the next, set in milliseconds. Until that time has passed, foregrounds show nothing. It should be off by default so current behaviour stays unchanged unless someone opts in.

Today the process lifecycle observer calls showAdIfAvailable on every ON_START, which goes into showAd. showAd only declines to show in two cases. The first is when isShowingAd is already true. The second is when isAdAvailable fails, meaning there is no ad or the cached ad is more than four hours old. When an ad is dismissed, the callback nulls appOpenAd and immediately calls loadAd again. So under normal network conditions a fresh ad is ready well before the user next leaves the app and comes back. Nothing in the manager records when an ad last appeared, so it cannot decide "too soon". That is the gap: frequency is limited only by how fast loads complete.

What I want is a per-app option: a minimum interval in milliseconds, measured from the moment the previous ad was actually on screen. While the interval has not elapsed, showAd behaves as it does when no ad is available. It completes the listener at once and returns without showing anything. The cached ad is kept for a later foreground.

The option lives on the Application subclass as a public setter and getter, setMinimumAdIntervalMillis and getMinimumAdIntervalMillis. Code that holds the app can reach it there; the test code already casts the context to AdmobAppopen. AppOpenAdManager is private and static, so callers cannot reach it directly. The value itself is stored on the manager in a new minimumShowIntervalMillis field, next to a new lastShowTime field, because showAd reads both. adManager is created in onCreate, which runs before any activity, service or receiver is created. A caller that sets the option from an activity or a test after startup therefore always finds the manager in place. Negative values make no sense, so the setter rejects them with an IllegalArgumentException and leaves the previous value in place.

The interval counts from the time the ad appears, so I record lastShowTime in onAdShowedFullScreenContent, which is empty today. I considered the dismiss callback instead. But how long a user leaves the ad up should not shift the next allowed show, and "time since an ad appeared" is what a pacing rule usually means. onAdFailedToShowFullScreenContent deliberately does not touch lastShowTime. An ad that never reached the screen should not block the next one.

In showAd, the new check sits right after the isShowingAd early return and before the availability check. When the interval has not elapsed, it calls listener.onShowAdComplete() and loadAd(activity), then returns, the same way as the existing not-available branch. Calling loadAd there is harmless. loadAd returns early when a load is already running or a fresh ad is cached, so it only starts work when the cached ad has expired or a previous load failed. That keeps an ad ready for when the interval ends, instead of waiting an extra foreground to begin loading.

The check itself is isShowIntervalElapsed, placed beside isLoadTimeValid. It returns true outright when minimumShowIntervalMillis is zero or less, or when lastShowTime is still 0 because no ad has appeared yet. Otherwise it compares now minus lastShowTime against the interval with >=. The early return for zero matters for compatibility. Without it, a device clock set backwards could make now - lastShowTime negative, and even a zero interval would suppress ads. With it, the default of 0 takes exactly the old path through showAd. The arithmetic is in long throughout, unlike the int literal in isLoadTimeValid, so large intervals do not overflow.

A worked example: with the interval set to 1,800,000 ms (30 minutes), suppose an ad appears at time T and the user dismisses it. A replacement loads shortly afterwards. The user returns at T + 600,000. Today, isAdAvailable is true and the new ad is shown. With the option, 600,000 is less than 1,800,000, so nothing shows and loadAd returns early because a fresh ad is cached. At T + 1,860,000 the difference is at least 1,800,000, isAdAvailable is still true (well under four hours), and the cached ad shows. With the interval left at 0, both foregrounds show the ad exactly as they do now.

One interaction to keep in mind: if the interval is longer than four hours, the cached ad will expire during the wait. The existing availability check already handles this. Once the interval passes, an expired ad fails isAdAvailable, a new load starts, and the ad shows on the following foreground. That is the same delay a user sees today after a long absence. I do not add special handling for it.

Comments need adjusting. The header describes exactly when ads show, so it gains a sentence about the optional interval and its default. The new fields and branches get short comments in the file's style. The existing remarks about the first foreground and about loadAd guarding a fresh ad remain true.

Tests should pin down several behaviours. The default getter value is 0. A negative value throws and leaves the stored value unchanged. A positive value set on the app is returned by the getter. With a positive interval, a second foreground shortly after an ad was shown does not show the cached ad, while with 0 it does. A failed show does not start the interval.

@@ -4,7 +4,8 @@
  * observer calls AppOpenAdManager on ON_START to show a cached ad there. The manager shows a
  * loaded ad only while it is under four hours old; otherwise it starts a load so that a later
  * foreground event can show it. Each ad is shown at most once, and a new one is loaded after it
- * closes or fails to show.
+ * closes or fails to show. An optional minimum interval, off by default, holds a cached ad back
+ * until that much time has passed since the previous ad appeared on screen.
  */
 package com.misaza.avatarmodforminecraft;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass between one app-open ad appearing
+     * and the next. Zero, the default, lets a fresh ad show on every foreground.
+     */
+    public void setMinimumAdIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        adManager.minimumShowIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the shortest time, in milliseconds, kept between two app-open ads. */
+    public long getMinimumAdIntervalMillis() {
+        return adManager.minimumShowIntervalMillis;
+    }
+
+    /**
      * On the first foreground no ad is cached yet, so this call only starts the first load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -93,6 +110,11 @@
         private boolean isShowingAd = false;
 
         private long loadTime = 0;
+
+        /** Zero means no interval: a fresh ad shows on every foreground. */
+        private long minimumShowIntervalMillis = 0;
+        /** When the last ad appeared on screen, in milliseconds since the epoch, or 0 if none has. */
+        private long lastShowTime = 0;
 
 
         public AppOpenAdManager() {
@@ -138,6 +160,13 @@
             if (isShowingAd) {
                 return;
             }
+            // Within the interval the cached ad is kept for a later foreground; loadAd leaves a
+            // fresh cached ad alone and only starts a load when there is none.
+            if (!isShowIntervalElapsed()) {
+                listener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
             // When nothing fresh is cached, the listener completes at once and a load begins. That
             // ad appears at a later foreground, not now.
             if (!isAdAvailable()) {
@@ -168,6 +197,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // The interval counts from the moment the ad is on screen; an ad
+                            // that fails to show does not start it.
+                            lastShowTime = (new Date()).getTime();
                         }
                     });
             // Set before show, so a foreground event that arrives while the ad is up returns
@@ -187,6 +219,15 @@
             return (now - loadTime) < (1000 * 3600 * 4); // Ad expires after 4 hours.
         }
 
+        private boolean isShowIntervalElapsed() {
+            // No interval, or no ad shown yet, never holds an ad back.
+            if (minimumShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return true;
+            }
+            long now = (new Date()).getTime();
+            return (now - lastShowTime) >= minimumShowIntervalMillis;
+        }
+
     }
 
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) { }
